During key entry there is no way to correct a mistake. Once a key is accepted for a slot, the screen moves on. The only way out is the skip button, which ends the check with whatever has been recorded so far. On touch devices this is especially awkward, because a mistaken press cannot be taken back before the next prompt appears. We want a visible back control during key entry. Tapping it should return to the previous slot so the user can press that key again, with its hint and prompt shown afresh.

Today the key-entry part of the screen only ever moves forward. In handleKey, every accepted key that does not advance the shortcut is written into keySequence[mIndex], then mIndex is incremented and mTime is set to 0, so tick loads the next hint. After the seventh key the state goes to STATE_IDLE. Nothing ever decrements mIndex during key entry. The only reset to slot 0 is the second repeated key, which jumps to STATE_WRONG_TIMES and also turns off the shortcut. A user who presses a wrong but valid key for, say, the left soft key has no way to redo just that slot.

The pointer side is even thinner. handlePointer returns at once unless mSkip is set, and then it only checks the skip rectangle. On a touch screen the only touch action available during key entry ends the whole check.

So I want a small back button that is drawn during key entry and answers to a tap. GameScreen already forwards pointer presses to handlePointer, so no caller has to change for the button to work. I am not adding a key for stepping back. handleKey treats any non-numeric key as a candidate code for the current slot, and MIDP has no portable back key code. Reserving one would take a key away from the user and could collide with codes the check is supposed to record. Touch is the honest channel here, and it mirrors how the skip button already works.

There are three places I could put the button: near the skip button at the bottom right, in the status area below the picture, or over the picture. The status area is exactly two lines tall (mHeight - 4 - mTitleTotalHeight, with mTitleTotalHeight set to mHeight - 8 - 2 * mLineHeight). The prompt is centred there, and the error line pushes the prompt down by a full line, so a button there would collide with text. The skip button's y uses mTitleHeight, which in key entry holds the picture's x, so its position is already odd, and I do not want to put anything next to it. The top-left corner of the picture area, 2 px in from the origin, overlaps nothing but the dimmed picture. I will draw the button there as a grey box with a white border and a one-line label in the same Russian wording style as the other texts. The label sits in a private constant next to the fields.

The button's size depends on the font, and setSize is where the font-derived heights already live. So setSize will also compute the width as the label width plus 8 (4 px inset each side) and the height as mLineHeight + 4. With a 16 px font the button is 20 px tall. reset() zeroes both values along with the other layout fields. When the screen is idle canStepBack is false anyway, so the zeroed size is only tidiness.

Two small private helpers keep the paint path and the pointer path in agreement. canStepBack decides when the button exists: the state must be STATE_MESSAGES or above, keySequence non-null, and mIndex between 1 and 6. The state check matters because on the title page mIndex is a pixel scroll offset, not a slot. Without that check a positive offset could be mistaken for a filled slot. mIndex never reaches 7 outside idle, since reaching 7 switches to STATE_IDLE. The upper bound is just a guard so that prompts[mIndex] and the hint file name stay in range. stepBack decrements mIndex, forces the state back to STATE_MESSAGES and sets mTime to 0. Setting mTime to 0 is exactly how handleKey restarts a slot today, so the next tick loads key/(mIndex+1).png again and sets mTimer. The usual 500 ms delay then applies before the hint and prompt reappear, and the one-blink sequence starts over.

I have to decide what happens to the reopened slot's value. I leave it in keySequence instead of clearing it. With a preset array and the title flag on, the shortcut compares each key against keySequence[0..2]. In the shortcut states the preset is never overwritten, so clearing the slot would destroy the preset and break the shortcut after a step back. Leaving the value means the next accepted key for that slot simply overwrites it, as always. The repeat check only compares slots with z < mIndex, so the stale value in the current slot cannot trigger a false "repeated key" error. If the user steps back and then taps skip, getKeyCodes returns the array with the old value still in that slot. For preset arrays that is no different from the untouched later slots, which also still hold their presets.

Forcing STATE_MESSAGES drops any error or shortcut progress. If the user was in STATE_WRONG_KEY, the error line goes away and the next repeat starts the two-strike sequence over. That fits a deliberate correction. Keeping STATE_WRONG_KEY would leave "Ошибка, повторите код" on screen next to a different slot's prompt. Shortcut progress has to go too. From STATE_SHORTCUT_1 at slot 1, stepping back leaves us at slot 0 in STATE_MESSAGES. Pressing the preset for slot 0 then moves to STATE_SHORTCUT_1 again, so the shortcut still works from the start.

After STATE_WRONG_TIMES, mIndex is 0, so there is no back button until another key is accepted. That is correct, because there is nothing to step back to. mTitle stays off as before, since stepping back does not touch it.

In paint, I draw the button after the picture block and before the status text, only when canStepBack holds. The status text sets its own clip and paintSkip sets its own, so drawing first does not disturb them. There is one case that needs care: if drawRGB fails inside the picture block, mState becomes STATE_IDLE and the code breaks out of the block. canStepBack then returns false, so no button is drawn on a dead screen.

handlePointer gets the back check before the mSkip early return. The button is independent of whether skipping is allowed. A tap that hits it steps back and returns immediately, so a single tap can never both step back and skip.

As an example, take a 16 px font with mIndex 3 in STATE_MESSAGES and a tap at (mX + 5, mY + 5). Under the present code, with mSkip false the tap is ignored. With mSkip true it falls outside the skip rectangle at the right edge, so again nothing happens. Under the new code the tap lies inside the rectangle at (mX + 2, mY + 2) of size label width + 8 by 20. mIndex becomes 2, the state is STATE_MESSAGES and mTime is 0. The next tick loads /key/3.png, and about 500 ms later the picture shows that hint at offset (55, 32) with prompts[2] below it. The next accepted key is written into keySequence[2].

A second example is a tap at (mX + 5, mY + 5) while the title page is up, with a scroll offset of, say, 0 or -40. The state is STATE_TITLE, so canStepBack is false and the tap falls through to the unchanged skip logic, just as today. A tap in key entry at slot 0 also falls through, because there is nothing to undo.

A test should pin down the following. Tapping the button at slot k > 0 yields slot k - 1 with mTime 0 and STATE_MESSAGES, including when starting from STATE_WRONG_KEY and from STATE_SHORTCUT_1. A tap at slot 0 or on the title page changes nothing. A tap on the button never ends the screen, even when skipping is allowed. After stepping back, re-entering a different key overwrites the slot, and the repeat check still compares only the earlier slots. The class header and the handlePointer comment also need to mention the back tap so they do not describe pointer handling as skip-only.

@@ -4,7 +4,8 @@
  * a dimmed picture, a blinking hint and a prompt show which slot is being filled. tick() handles
  * the timed parts: the title scroll with its pauses, and loading each slot's hint image. paint()
  * draws the current state and works out the picture layout lazily on first use. handleKey() and
- * handlePointer() drive the state machine. Several fields change meaning between the title page
+ * handlePointer() drive the state machine; during key entry a tap on the back button reopens the
+ * previous slot. Several fields change meaning between the title page
  * and key entry, which is why they are zeroed on the switch. getKeyCodes() hands out the codes
  * once the state is idle.
  */
@@ -92,6 +93,18 @@
     private long mTimer;
 
     private Image footerImage;
+
+    /**
+     * Label of the touch back button drawn in the top-left corner of the picture area during key
+     * entry.
+     */
+    private static final String BACK_LABEL = "< Назад";
+    /**
+     * Size of the back button, worked out from the font in setSize; the button sits 2 px in from
+     * the screen origin.
+     */
+    private int backWidth;
+    private int backHeight;
 
     /**
      * With null keys a blank seven-slot array is used and the title flag is forced off, so the
@@ -202,6 +215,8 @@
         keyListY = 0;
         hintImage = null;
         footerImage = null;
+        backWidth = 0;
+        backHeight = 0;
     }
 
     public final void setSize(int w, int h) {
@@ -209,6 +224,10 @@
         this.mHeight = h;
         // Needs the font from the constructor; bar and line heights all derive from it.
         mLineHeight = mTextFont.getHeight();
+        // The back button holds one line of text with a 4 px inset left and right and 2 px above
+        // and below.
+        backWidth = mTextFont.stringWidth(BACK_LABEL) + 8;
+        backHeight = mLineHeight + 4;
         if (mTitle) {
             mTitleHeight = mLineHeight + 4;
             // For example a 16 px font gives 20 px bars, and a 200 px height leaves a 160 px list;
@@ -442,6 +461,12 @@
             }
         }
 
+        // Once a key has been accepted the back button is drawn over the picture's top-left
+        // corner; a tap on it reopens the previous slot.
+        if (canStepBack()) {
+            paintBack(graphics);
+        }
+
         // The status text area lies below the picture area.
         int sy = mY
                  + 2 // top card spacing
@@ -480,6 +505,43 @@
 }
 
     /**
+     * The back button exists only during key entry and only once a slot has been filled; on the
+     * title page mIndex is a scroll offset, so the state is checked first.
+     */
+    private boolean canStepBack() {
+        return mState >= STATE_MESSAGES
+               && keySequence != null
+               && mIndex > 0
+               && mIndex < 7;
+    }
+
+    /**
+     * Reopens the previous slot. Its recorded code stays in keySequence until the next accepted
+     * key overwrites it, so preset codes used by the shortcut are kept. Any error or shortcut
+     * progress is dropped, and mTime = 0 makes tick load that slot's hint again.
+     */
+    private void stepBack() {
+        mIndex--;
+        mState = STATE_MESSAGES;
+        mTime = 0;
+    }
+
+    /**
+     * Draws the back button as a grey box with a white border and label, 2 px in from the
+     * screen origin.
+     */
+    private void paintBack(final Graphics graphics) {
+        final int bx = mX + 2;
+        final int by = mY + 2;
+        graphics.setClip(bx, by, backWidth, backHeight);
+        graphics.setColor(0x646464);
+        graphics.fillRect(bx, by, backWidth, backHeight);
+        graphics.setColor(0xffffff);
+        graphics.drawRect(bx, by, backWidth - 1, backHeight - 1);
+        graphics.drawString(BACK_LABEL, bx + 4, by + 2, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
      * Loads skip.png once; a failed load leaves the field null, so the load is tried again on
      * later paints. The button sits at the right edge, mTitleHeight above the bottom.
      */
@@ -614,6 +676,13 @@
     }
 
     public final void handlePointer(final int px, final int py) {
+        // A tap on the back button reopens the previous slot and is not passed on to the skip
+        // button; it works whether or not skipping is allowed.
+        if (canStepBack()
+                && GraphicsUtil.containsPoint(px, py, mX + 2, mY + 2, backWidth, backHeight)) {
+            stepBack();
+            return;
+        }
         if (mSkip == false) {
              return;
         }
